The store list binding in the chart module reads the "cache_shop_list" common data twice, once to check for null and again to cast and append it. The "all stores" entry is also inserted at an explicit index into an empty list. The logic should fetch the cache once and read plainly, with the same list contents as today.

Today provideShopStoreList builds an ArrayList and puts the id-0 "全部门店" entry in with list.add(0, shopStore), although the list is empty at that point. It then calls BaseApplication.getApp().getCommonData("cache_shop_list") in the if condition and calls it again inside the branch to cast the value to Collection<ShopStore> and append it. Repeating the lookup makes the code noisy and puts the unchecked cast in the middle of the provider. It also means the null check and the value actually used come from two separate reads.

I want to move the cache lookup into a small private helper. The helper reads the common data once into a local, casts it when present, and otherwise returns an empty list. The provider then becomes a straight sequence: add the id-0 entry, then addAll whatever the helper returns. A plain list.add(shopStore) is enough because the list is empty. I could keep a local variable inside the provider, but a helper keeps the @SuppressWarnings("unchecked") narrow, and the comment about the cast sits next to the cast itself. The helper is private and carries no @Provides, so Dagger ignores it. The generated factory still calls provideShopStoreList() with no arguments, so its signature must stay the same. The helper needs java.util.Collections for the empty list, so that import has to be added.

The result must stay the same. With no cache, the old code skipped the branch and returned a one-element list holding the id-0 entry. The new code calls addAll on an empty collection and returns that same single entry. With two cached stores, both versions return three entries with id 0 at index 0, followed by the cached stores in their original order. The cast assumption does not change: a cached value that is not a Collection of ShopStore still fails just as it does today. A test should pin down the list size and the first entry's id and name for both cases.

I keep the comment on ordering as it is. The comment about the cast and the no-cache case moves to the helper so it stays accurate.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,13 +54,19 @@
         shopStore.setStoreName("全部门店");
         // The id-0 entry goes in first and cached stores are appended after it, so with two cached
         // stores the list holds three entries with id 0 at the head.
-        list.add(0, shopStore);
-        // With no cache the list holds only the id-0 entry; the cast assumes the cached value is a
-        // Collection of ShopStore.
-        if (BaseApplication.getApp().getCommonData("cache_shop_list") != null) {
-            list.addAll(((Collection<ShopStore>) BaseApplication.getApp().getCommonData("cache_shop_list")));
-        }
+        list.add(shopStore);
+        list.addAll(cachedShopStores());
         return list;
+    }
+
+    /**
+     * Reads the cached stores once. With no cache this is empty, so the list holds only the id-0
+     * entry; the cast assumes the cached value is a Collection of ShopStore.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<ShopStore> cachedShopStores() {
+        Object cached = BaseApplication.getApp().getCommonData("cache_shop_list");
+        return cached != null ? (Collection<ShopStore>) cached : Collections.<ShopStore>emptyList();
     }
 
     @FragmentScope
